Code that receives an SDK failure often replaces its message with wording meant for the user, and the code can be replaced in the same way. Once that happens, the text and code the failure was first reported with are gone, so logs and support screens can only show the friendly wording. The exception should keep what it was first reported with and let callers read it at any later point, including for failures built from a code alone or from a plain message. The current code and message, and the JSON text form, must stay as they are now.

The exception holds its state in two public mutable fields, errorCode and errorMsg, and the setters simply assign them. Whatever was there before is overwritten with no trace. That suits a value nobody rewrites, but the callers do rewrite it: the Bluetooth service passes the exception through toUserMessage and stores the result with setErrorMsg, and a vehicle command sender stores the fixed text 车控指令执行失败. After either call, the reason the SDK or the BLE layer gave can no longer be read from the object.

Take an exception built with code 2017 and the text 激活钥匙不存在, on which a caller then calls setErrorMsg with 车控指令执行失败. Today getErrorMsg returns the second text and the first exists nowhere in the two fields. With the new lines getErrorMsg still returns the second text, while getOriginalErrorMsg returns 激活钥匙不存在 and getOriginalErrorCode returns 2017. The user-facing side gets exactly what it gets now, and a log line can carry the real reason.

The simplest alternative is to ask each caller to save the old message before replacing it. That spreads the duty over every place that rewrites the text, and the next such place will forget it. Another option is to make setErrorMsg refuse a second value, but that breaks the callers that rely on replacing it. Recording the first value inside the setters keeps the replacement working and needs nothing from callers. I expect the constructors that take a code to go through these setters too, which is worth confirming, because then their values are recorded without touching each one.

An empty first message needs care. The comment in getErrorMsg says that an exception built by get(code) starts with an empty message and receives the description on first read. If a caller replaces the text of get(4000) before anyone reads it, a rule of keeping the first non-empty text would take the replacement for the original. So setErrorMsg records an empty or null first text as an empty string, which marks the slot as taken. getOriginalErrorMsg then sees the empty string and looks up the description for the original code, so 4000 yields its own description and not the caller's wording.

That lookup is also why I keep the code and not just the text. If a caller changed both, a lookup based on the current errorCode would describe the wrong failure. originalCode is an Integer because 0 is what errorCode holds before anyone sets it, so a plain int could not tell an unset code from a recorded 0. When nothing is recorded, getOriginalErrorCode returns the current errorCode.

The constructor that takes only a message is a separate case. It hands the text to the Throwable and leaves errorMsg null, so getErrorMsg answers with the description for code 0 and the given text is reachable through getMessage but not through getErrorMsg. That text is clearly what the failure was reported with, so the constructor stores it in originalMsg directly. I do not call setErrorMsg there, because that would change what getErrorMsg returns for these exceptions. A null message leaves the slot open, and the first text set later is then recorded.

The lazy fill in getErrorMsg has to change slightly. It currently stores the description by calling setErrorMsg, and with recording in place a mere read of an exception made with the empty constructor would claim the original slot before any real text arrives. Assigning the field directly avoids that. The reader gets the same description and later reads still return the stored text; the only difference would be for a subclass that overrides the setter, which I consider unlikely.

Because both fields are public, code can also write to them without the setters. Anything recorded earlier survives such a write, so the original is still right for exceptions that were given a code and message when built. If nothing was ever recorded, getOriginalErrorMsg falls back to getErrorMsg, which returns the directly written text or the description. That seems the most honest answer available there.

The text form matters as well, since callers log toString and it is a JSON rendering of the fields. Two ordinary new fields would appear in that output. Marking them transient keeps them out, because Gson skips transient fields by default. It also means that a copy restored through Java serialization has no recorded values, and the two fallbacks cover that.

Tests should pin down the 2017 case with both texts, and get(4000) replaced before any read, expecting the description for 4000 as the original. They should also cover a change of code followed by a read of both codes, the message-only constructor returning its text as the original while getErrorMsg still gives the description for code 0, and an empty exception that is read first and given its text afterwards. One more check should compare the JSON keys and confirm that neither new field shows up.

@@ -2,7 +2,9 @@
  * Carries an integer error code and message for SDK failures, and converts BLE and connection
  * errors into that form. The constructors either look up a description for a code, copy code and
  * message from a ConnectErrorInfo, or map BLE errors to fixed codes. getErrorMsg fills an empty
- * message from the code's description when it is read.
+ * message from the code's description when it is read. The code and message a failure was first
+ * given stay readable through getOriginalErrorCode and getOriginalErrorMsg after a caller has
+ * replaced them.
  */
 package com.quariria.key.exception;
 
@@ -18,6 +20,18 @@
 
     public int errorCode;
     public String errorMsg;
+
+    /**
+     * First code passed to setErrorCode, or null while none has been set. Transient, like
+     * originalMsg, so that the JSON from toString does not gain fields.
+     */
+    private transient Integer originalCode;
+
+    /**
+     * First message this failure was given. Null means none was recorded yet; an empty string
+     * means the failure came without a text and is described by its code.
+     */
+    private transient String originalMsg;
 
 
     public static QuaririaException get(int errorCode) {
@@ -48,10 +62,12 @@
 
     /**
      * Sets only the Throwable message, so errorCode stays 0 and errorMsg stays null until
-     * getErrorMsg looks up the description for code 0.
+     * getErrorMsg looks up the description for code 0. The text is also kept as the original
+     * message, which getOriginalErrorMsg returns.
      */
     public QuaririaException(String msg) {
         super(msg);
+        originalMsg = msg;
     }
 
     public QuaririaException(ConnectErrorInfo exception) {
@@ -81,16 +97,47 @@
         // An exception built by get(code) starts with an empty message, so the first read stores
         // the description for that code and later reads return the stored text.
         if (TextUtils.isEmpty(errorMsg)) {
-            setErrorMsg(QuaririaErrorCode.getErrorCodeDes(errorCode));
+            // Assigned directly, because a read must not be recorded as the original message.
+            errorMsg = QuaririaErrorCode.getErrorCodeDes(errorCode);
         }
         return errorMsg;
     }
 
+    /**
+     * Returns the code this failure was first given, even if setErrorCode has replaced it since.
+     */
+    public int getOriginalErrorCode() {
+        return originalCode == null ? errorCode : originalCode;
+    }
+
+    /**
+     * Returns the message this failure was first given, even if setErrorMsg has replaced it since,
+     * for example with a text meant for the user. A failure that came without a message is
+     * described by its original code.
+     */
+    public String getOriginalErrorMsg() {
+        if (originalMsg == null) {
+            return getErrorMsg();
+        }
+        if (TextUtils.isEmpty(originalMsg)) {
+            return QuaririaErrorCode.getErrorCodeDes(getOriginalErrorCode());
+        }
+        return originalMsg;
+    }
+
     public void setErrorCode(int errorCode) {
+        if (originalCode == null) {
+            originalCode = errorCode;
+        }
         this.errorCode = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
+        // A missing first message is recorded as empty, so that a later replacement is not taken
+        // for the original.
+        if (originalMsg == null) {
+            originalMsg = errorMsg == null ? "" : errorMsg;
+        }
         this.errorMsg = errorMsg;
     }
 
